In the task list, a row shows the linked file with its icon and name, but tapping the file does the same as tapping anywhere else on the row. There is no way for a screen to open the file directly.

Let whoever binds a row optionally handle taps on the linked file separately, for both tasks and workflows, and be told which item was tapped. Where no such handling is supplied, or the row only says that the file was not found, a tap on that area must keep acting as a tap on the row. Recycled rows must never carry over an earlier row's behaviour. Existing callers must keep working unchanged.

The row has exactly one click target today. bindTo sets a listener on binding.root, and that listener calls onItemClicked with the wrapper. bindTask and bindWorkflow then fill containerFile, imageFileIcon and textFileName, but neither gives the file area a listener. A tap on the file therefore normally goes up to the root and is reported as a tap on the whole item. The caller cannot tell that the user aimed at the file.

The natural place for the new behaviour is bindTo, because that is where the click callback already arrives. I add a third parameter, onFileClicked, with the same shape as onItemClicked, so it receives the wrapper too. It is nullable and defaults to null. The adapter calls holder.bindTo(this, onItemClicked) with two positional arguments, so that call still compiles and still means the same thing. The new parameter has to come last for this reason. The one call style this would disturb is a trailing lambda for onItemClicked, since the lambda would then go to onFileClicked; the adapter does not call it that way, but a quick search for other callers is worthwhile.

I considered passing entityInfo to the callback instead of the wrapper. That would give the caller the file data at once, but it would lose the item the file belongs to, and it would make the two callbacks differ for no good reason. The wrapper already leads to the item, and the item leads to entityInfo, so nothing is lost by passing the wrapper.

The second decision is where to attach the listener. The file section exists twice: three statements in bindTask and the same three in bindWorkflow, differing only in whether they read from task or workflow. If I add listener handling to each copy, the rules about when the file is tappable are duplicated as well, and those rules are the delicate part. So I move the section into one private function, bindFile, which takes the visibility, the icon resource, the display name and the listener. Passing plain values means that bindFile does not depend on the type of entityInfo or on whether both summaries use the same one.

The file should not be tappable in every row. When the display name is null, textFileName shows the file_not_found string, and offering to open a file under that text would be misleading. bindFile therefore keeps the listener only if the section is shown and fileName is not null. In the remaining cases the listener is dropped, and the tap belongs to the row as before. The visibility condition matters less, because a container that is GONE receives no touches, but it keeps the state of the holder honest.

Recycling needs real care here. A holder that first shows an item with a tappable file may next show one without a name, so bindFile has to set the listener on every bind, including to null. Setting it to null is not enough on Android, however: setOnClickListener makes the view clickable even when its argument is null, and a clickable child consumes the touch. The result would be a dead area in the row, where neither callback runs. That is why bindFile also assigns isClickable after setting the listener, and the order of these two statements matters.

The same detail protects callers that pass no onFileClicked. For them bindFile calls setOnClickListener(null) on every bind, which on its own would make containerFile swallow taps that reach the row today. With isClickable set to false afterwards, those taps continue to the root. This assumes that the layout does not declare containerFile clickable itself, which is probably so but should be checked.

Take a task whose entityInfo should be shown and has the name "report.pdf", bound with both callbacks. With the present code there is no second callback to pass, and a tap on the file name runs onItemClicked with that TaskItem. With the new code activeListener is non-null, isClickable is true, and the same tap runs onFileClicked with that TaskItem, while onItemClicked does not run. A tap on the title still runs onItemClicked.

Now let the same holder be rebound to a workflow whose entityInfo is shown but has a null name. The text becomes the file_not_found string, as it does now. activeListener is null, so the earlier listener is replaced and isClickable becomes false. A tap on that text runs onItemClicked with the WorkflowItem, which is also what the present code gives.

One consequence only concerns screens that opt in. A clickable container is its own stop for a screen reader, separate from the row. That suits a separate action, and screens that do not pass the callback do not get it. The comments also need attention: the header should describe bindFile and count the file's listener among the things reset per bind, and the comment in bindTo should speak of both listeners.

A test should bind a task and a workflow with named, shown files and both callbacks, tap containerFile, and check that only onFileClicked runs and that it receives the right wrapper. It should then rebind the same holder without a name, and again without onFileClicked, and check that containerFile is not clickable and that a dispatched touch reaches onItemClicked. Calling performClick on the container alone would not prove that last point, because performClick does not pass the event to the parent.

@@ -2,9 +2,10 @@
  * Renders one task or workflow summary into a shared row layout. bindTo sets the row's click
  * listener and then, by wrapper subtype, calls bindTask or bindWorkflow. Both fill the same views:
  * status badge, title, type chip, status text and tint, linked file, due date and assignees.
- * Because holders are recycled, each bind sets every view it uses, including title visibility and
- * an empty due date, so the previous row's values are overwritten. showAvatars resets its slots
- * before filling them.
+ * bindFile fills the linked file and makes it a tap target of its own when the caller handles file
+ * taps and the file has a name. Because holders are recycled, each bind sets every view it uses,
+ * including title visibility, the file's click listener and an empty due date, so the previous
+ * row's values are overwritten. showAvatars resets its slots before filling them.
  */
 package app.tasks.ui
 
@@ -37,7 +38,7 @@
 class ItemViewHolder(private val binding: WorkflowItemBinding) : RecyclerView.ViewHolder(binding.root) {
     private val context: Context get() = binding.root.context
 
-    private fun bindTask(task: TaskSummary) {
+    private fun bindTask(task: TaskSummary, fileListener: View.OnClickListener?) {
         binding.statusBadge.setBackgroundResource(task.status.getBorderColor())
         binding.textTitle.run {
             // The title is shown explicitly because a workflow bind on this recycled holder may
@@ -49,15 +50,17 @@
         binding.textStatus.text = task.status.getStatusText(context)
         binding.textStatus.setTextColor(task.status.getStatusColor(context))
         TextViewCompat.setCompoundDrawableTintList(binding.textStatus, ColorStateList.valueOf(task.status.getStatusColor(context)))
-        binding.containerFile.setVisibility(if (task.entityInfo.shouldShow()) View.VISIBLE else View.GONE)
-        binding.imageFileIcon.setImageResource(task.entityInfo.getFileIconRes())
-        // A missing entity name falls back to the file-not-found string.
-        binding.textFileName.text = task.entityInfo.name?.fileDisplayName() ?: context.getString(StringResources.file_not_found)
+        bindFile(
+            isShown = task.entityInfo.shouldShow(),
+            iconRes = task.entityInfo.getFileIconRes(),
+            fileName = task.entityInfo.name?.fileDisplayName(),
+            listener = fileListener
+        )
         binding.textDueDate.text = context.getString(StringResources.due, DateFormatter.format(task.dueDate))
         showAvatars(binding.layoutAssignees, task.assignees)
     }
 
-    private fun bindWorkflow(workflow: WorkflowSummary) {
+    private fun bindWorkflow(workflow: WorkflowSummary, fileListener: View.OnClickListener?) {
         binding.statusBadge.setBackgroundResource(workflow.getBorderColor())
         // Workflows show no title, and hiding it here undoes an earlier task bind.
         binding.textTitle.gone()
@@ -65,12 +68,33 @@
         binding.textStatus.text = workflow.getStatusText(context)
         binding.textStatus.setTextColor(workflow.getStatusColor(context))
         TextViewCompat.setCompoundDrawableTintList(binding.textStatus, ColorStateList.valueOf(workflow.getStatusColor(context)))
-        binding.containerFile.setVisibility(if (workflow.entityInfo.shouldShow()) View.VISIBLE else View.GONE)
-        binding.imageFileIcon.setImageResource(workflow.entityInfo.getFileIconRes())
-        binding.textFileName.text = workflow.entityInfo.name?.fileDisplayName() ?: context.getString(StringResources.file_not_found)
+        bindFile(
+            isShown = workflow.entityInfo.shouldShow(),
+            iconRes = workflow.entityInfo.getFileIconRes(),
+            fileName = workflow.entityInfo.name?.fileDisplayName(),
+            listener = fileListener
+        )
         // A null due date clears the text instead of leaving the previous row's date in place.
         binding.textDueDate.text = workflow.dueDate?.let { context.getString(StringResources.due, DateFormatter.format(it)) } ?: ""
         showAvatars(binding.layoutAssignees, workflow.assignees)
+    }
+
+    private fun bindFile(
+        isShown: Boolean,
+        iconRes: Int,
+        fileName: CharSequence?,
+        listener: View.OnClickListener?
+    ) {
+        binding.containerFile.setVisibility(if (isShown) View.VISIBLE else View.GONE)
+        binding.imageFileIcon.setImageResource(iconRes)
+        // A missing entity name falls back to the file-not-found string.
+        binding.textFileName.text = fileName ?: context.getString(StringResources.file_not_found)
+        // A file that was not found cannot be opened, so it gets no listener of its own.
+        val activeListener = listener.takeIf { isShown && fileName != null }
+        binding.containerFile.setOnClickListener(activeListener)
+        // setOnClickListener makes the view clickable even for null, and a clickable container
+        // would swallow taps meant for the row. This must therefore come after it.
+        binding.containerFile.isClickable = activeListener != null
     }
 
     private fun showAvatars(layout: MultiAvatarBinding, assignees: List<Assignee>) {
@@ -94,12 +118,22 @@
         layout.avatarMore.setAvatarInitials("+" + (assignees.size - 3))
     }
 
-    fun bindTo(wrapper: ListItemWrapper<*>, onItemClicked: (ListItemWrapper<*>) -> Unit) {
-        // The listener captures this wrapper, so each rebind replaces it with the current item.
+    /**
+     * Binds the row to [wrapper]. A tap on the row calls [onItemClicked]. A tap on the linked file
+     * calls [onFileClicked] instead if it is given and the file has a name; otherwise it counts as
+     * a tap on the row.
+     */
+    fun bindTo(
+        wrapper: ListItemWrapper<*>,
+        onItemClicked: (ListItemWrapper<*>) -> Unit,
+        onFileClicked: ((ListItemWrapper<*>) -> Unit)? = null
+    ) {
+        // The listeners capture this wrapper, so each rebind replaces them for the current item.
         binding.root.setOnClickListener { onItemClicked(wrapper) }
+        val fileListener = onFileClicked?.let { callback -> View.OnClickListener { callback(wrapper) } }
         when (wrapper) {
-            is ListItemWrapper.TaskItem -> bindTask(wrapper.item)
-            is ListItemWrapper.WorkflowItem -> bindWorkflow(wrapper.item)
+            is ListItemWrapper.TaskItem -> bindTask(wrapper.item, fileListener)
+            is ListItemWrapper.WorkflowItem -> bindWorkflow(wrapper.item, fileListener)
         }
     }
 }
